The contacts highlight guide always walks through the invite entry and the apply entry, even when one of them is hidden for the current account or OEM setup. The user then gets a step that points at nothing on the screen. The step buttons also jump to fixed page numbers, so a guide without the final contact list step ends on a button leading to a page that does not exist. The guide should cover only what is actually shown, move from each step to the one that follows, and close from a done button on whichever step is last.

`showGuideSequence` builds its pages unconditionally: the invite container goes in as page 0 with the fade-in, the apply container as page 1 with no animation. Only the third page, on `guideAnchor`, has a condition, and that is a null check. Nothing there looks at whether either container is visible. Both are entries that other parts of this screen probably hide, depending on OEM flags, login type and admin rights, so an admin can plausibly reach the guide with one of them gone. A highlight over a hidden view has no useful area to frame, and the text then describes something the user cannot find.

The second weakness sits in `buildGuide`. The in/out animation pair does double duty there: it decides how a page appears, and it also picks the text and the buttons. In only means invite and `showPage(1)`, neither means apply and `showPage(2)`, out only means the closing step. Those numbers hold only while all three pages exist in that order. When both animations are given, no branch runs at all, so the title and buttons are never set.

Filtering hidden entries in `showGuideSequence` alone would therefore break the buttons. Take an account with the invite entry hidden, the apply entry visible and an anchor present. The present lines give three pages, and the first frames the hidden invite entry. If I merely left the invite page out, apply would be page 0 and the anchor page 1, yet apply's next button would still ask for page 2. Page selection and button wiring have to change together.

I keep the highlighted views in a list, `guideSteps`, in page order, and let a view's position in it decide the paging. `showGuideSequence` clears the list, adds the invite container if it is `VISIBLE`, then the apply container under the same test, then the anchor if it is not null. `buildGuide` looks up the view's index and works out whether it is the last one. Next goes to the index plus one, and the last step hides skip and shows the done button that dismisses. For the account above, apply becomes page 0 and its next opens page 1, where the anchor closes the guide.

The step text now follows the view instead of the animations: the invite container and the apply container each keep their own string, and anything else gets the contact list string. That frees the animations to mean only what they say, so the first page fades in and the last fades out, whichever views those are. If only the anchor qualifies, it receives both animations. That is exactly the combination the present branches leave blank, and it now gets its title and a done button.

I considered passing the page number and the step count into `buildGuide` as extra parameters. It is a public method, though, and keeping its three-argument form is the compatible choice. The known construction of this delegate only calls the no-argument constructor, which is unaffected. The cost is that `buildGuide` now expects its view to be in `guideSteps`, so its comment has to say so. The index and the last-step flag are read into final locals while the page is built, so a button pressed later does not depend on the list still being filled.

With all three views available, the result matches today. Invite is page 0 with the fade-in and next to page 1, apply is page 1 without animation and next to page 2, and the anchor is page 2 with the fade-out and the done button. The strings are the same ones as before. If the anchor is null and both entries are visible, today's apply step asks for page 2 of a guide that only has pages 0 and 1; under the new lines apply is last and simply closes.

Filtering also makes an empty guide possible, which the unconditional pages never allowed. In that case I return before `setTipsEnabled(true)`, because marking tips as enabled with nothing on screen would keep `checkGuideState` from starting the guide later. I also test `applyContainer` for null, since that entry may not be bound yet. The list holds views, so it is emptied in `onDestroy` next to the line that drops `guideAnchor`.

I test `getVisibility()` and not `isShown()`, because the question is whether the entry itself is offered, not whether some parent happens to be hidden at that moment. One thing still to be checked is timing: the apply entry's visibility has to be settled before the guide starts. It probably is, given that the guide waits for the contact list header, but it is worth confirming on a slow load.

A test should pin down the page list for the combinations of visible and hidden entries, with and without an anchor. For each it should check that next opens the following page, that only the last step has the done button and no skip, and that the title belongs to the highlighted view. The single-step and empty cases deserve their own checks, the latter confirming that tips are not marked as enabled.

@@ -5,7 +5,7 @@
  * enterprise users get the contact list, invite and apply entries, the org tree and a
  * self-reposting task that refreshes the pending-apply badge; personal users may get a
  * create-company entry. Clicks open an invite share window, the apply review screen or global
- * search, and party admins may see a three-step highlight guide.
+ * search, and party admins may see a highlight guide of up to three steps.
  */
 package app.contact.picker;
 
@@ -53,6 +53,9 @@
 import lanvilio.com.contact.JoinEnterpriseActivity;
 import lanvilio.com.ylcontact.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdleMainDelegate extends AdapterContactRefreshDelegate implements View.OnClickListener {
 
     /**
@@ -70,6 +73,10 @@
      * in onDestroy.
      */
     public View guideAnchor;
+    /**
+     * Views highlighted by the guide, in page order. Filled by showGuideSequence.
+     */
+    public final List<View> guideSteps = new ArrayList<>();
     /**
      * Created in onViewAttached; refreshTask, loadData and onResume all post to it, so they must
      * run after attach.
@@ -187,6 +194,7 @@
         handler.removeCallbacks(refreshTask);
         BottomTipsManager.getInstance().setTipsEnabled(false);
         guideAnchor = null;
+        guideSteps.clear();
         ServiceManager.getAccountService().removeConfigListener(configListener);
     }
 
@@ -324,18 +332,33 @@
     }
 
     public final void showGuideSequence() {
+        // A hidden entry has nothing to highlight, so only visible entries get a page. The order
+        // here is the page order that buildGuide's buttons follow.
+        guideSteps.clear();
+        if (inviteContainer.getVisibility() == View.VISIBLE) {
+            guideSteps.add(inviteContainer);
+        }
+        if (applyContainer != null && applyContainer.getVisibility() == View.VISIBLE) {
+            guideSteps.add(applyContainer);
+        }
+        if (guideAnchor != null) {
+            guideSteps.add(guideAnchor);
+        }
+        if (guideSteps.isEmpty()) {
+            return;
+        }
         // Marking tips enabled makes checkGuideState skip starting the sequence again while this
         // one runs.
         BottomTipsManager.getInstance().setTipsEnabled(true);
-        // Page order matters to buildGuide's buttons: page 0 is invite (fade-in), page 1 is apply,
-        // and page 2 is the anchor (fade-out), which is added only when the anchor exists.
         GuideBuilder builder = Guide.fromActivity(host.getFragmentActivity())
                 .setLabel("contact")
-                .setCancelable(true)
-                .addComponent(buildGuide(inviteContainer, BottomTipsManager.fadeInAnimation(), null))
-                .addComponent(buildGuide(applyContainer, null, null));
-        if (guideAnchor != null) {
-            builder.addComponent(buildGuide(guideAnchor, null, BottomTipsManager.fadeOutAnimation()));
+                .setCancelable(true);
+        // The first page fades in and the last one fades out, whichever views they highlight.
+        int last = guideSteps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Animation in = i == 0 ? BottomTipsManager.fadeInAnimation() : null;
+            Animation out = i == last ? BottomTipsManager.fadeOutAnimation() : null;
+            builder.addComponent(buildGuide(guideSteps.get(i), in, out));
         }
         builder.show();
     }
@@ -353,12 +376,16 @@
     }
 
     /**
-     * The in/out pair selects the step text and buttons. In only means the invite step, whose next
-     * goes to page 1. Neither means the apply step, whose next goes to page 2. Out only means the
-     * last step, which hides skip and uses a done button that dismisses. When both are given, none
-     * of the branches set the text.
+     * Builds the page for a view that is already in guideSteps. The view selects the step text, and
+     * its position selects the buttons: next goes to the following page, while the last step hides
+     * skip and uses a done button that dismisses. In and out only animate the page.
      */
     public final GuideComponent buildGuide(View view, final Animation in, final Animation out) {
+        final int page = guideSteps.indexOf(view);
+        final boolean isLast = page == guideSteps.size() - 1;
+        final int titleRes = view == inviteContainer ? R.string.share_and_invite_your_coleague
+                : view == applyContainer ? R.string.click_agree_and_new_member_joins_the_company_successfully
+                : R.string.share_meeting_num_and_call_a_meeting;
         GuideComponent component = GuideComponent.newInstance().setBackgroundColor(AppContext.getResources().getColor(R.color.com_bg_float_guide))
                 .setAutoDismiss(false)
                 .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.getDpSize(AppContext.getApplication(), 10.0F),
@@ -368,20 +395,15 @@
                             @Override
                             public void onLayoutInflated(View view, final GuideController controller) {
                                 TextView title = view.findViewById(R.id.title);
-                                if (in == null && out == null) {
-                                    title.setText(R.string.click_agree_and_new_member_joins_the_company_successfully);
-                                    view.findViewById(R.id.skip).setOnClickListener(v -> controller.dismiss());
-                                    view.findViewById(R.id.next).setOnClickListener(v -> controller.showPage(2));
-                                } else if (in != null && out == null) {
-                                    title.setText(R.string.share_and_invite_your_coleague);
-                                    view.findViewById(R.id.skip).setOnClickListener(v -> controller.dismiss());
-                                    view.findViewById(R.id.next).setOnClickListener(v -> controller.showPage(1));
-                                } else if (in == null) {
-                                    title.setText(R.string.share_meeting_num_and_call_a_meeting);
+                                title.setText(titleRes);
+                                TextView next = view.findViewById(R.id.next);
+                                if (isLast) {
                                     view.findViewById(R.id.skip).setVisibility(View.GONE);
-                                    TextView next = view.findViewById(R.id.next);
                                     next.setText(R.string.schedule_home_guide_done);
                                     next.setOnClickListener(v -> controller.dismiss());
+                                } else {
+                                    view.findViewById(R.id.skip).setOnClickListener(v -> controller.dismiss());
+                                    next.setOnClickListener(v -> controller.showPage(page + 1));
                                 }
                             }
                         });
